On the bank card verification screen, finishing the phone number leaves the user to put the keyboard away and find the next-step button. The keyboard's done key on that field should close the keyboard and act exactly like next-step, so the form can be finished from the keyboard.

The click wiring at the end of the view setup covers taps only: the clear icons, the doubt icon and the agreement text each get this activity as their click listener. Nothing there reacts to the keyboard's action key. Someone who has just typed a phone number therefore gets, at best, the platform's default response to that key, and still has to reach for the next-step button, which the open keyboard may well be covering.

I want the done key to be a second way of pressing that button, not a second way of submitting. Calling submitBankCard from the key handler would mean repeating whatever conditions the button's own handler applies, and the two could drift apart. Calling nextButton.performClick() sends the key through the same onClick path, so any check made for a tap also holds for the key. The phone field is the right one to carry this, since it is the last input of the form. An anonymous TextView.OnEditorActionListener is enough for a few lines, and it needs only KeyEvent and EditorInfo as new imports.

The listener has to be narrow. With actionId equal to EditorInfo.IME_ACTION_DONE, today no code here responds; afterwards the keyboard is hidden, the next-step click runs and the listener returns true. With any other value, say EditorInfo.IME_NULL from a hardware Enter key, it returns false and the platform carries on as it does now. Because I consume the done action, the platform no longer closes the keyboard itself, so I hide it explicitly before the click. If the button's handler declines to act, the user simply sees the keyboard close.

I also set the field's action to done in code, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets on this field, and the field is probably single-line already; both are worth checking in the layout. A test should pin down that the done action triggers one next-step click and returns true, and that another action id triggers none and returns false.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,6 +159,22 @@
         clearPhoneView.setOnClickListener(this);
         doubtView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
+
+        // The phone number is the last input, so the keyboard's done key acts as the next-step
+        // button. performClick goes through onClick, so the checks made there apply here too.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                KeyboardUtil.hideKeyboard(VerificationBankCardActivity.this, v);
+                nextButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
